When a now-playing page is expanded or collapsed, its image keeps the old crop or fit until the page is next bound. We want a way to switch a page's expanded state that also updates the image at once, without altering layouts where that state has no say.

`isExpanded` is a plain public field, and the only effect these lines give it is inside `bind`: with `isPlayerMaximized` and `isPlayerMaximized2` both true, it picks `CENTER_CROP` over `FIT_CENTER`. Writing the field therefore changes nothing on the image by itself. Take a page bound with both booleans true and `isExpanded` false: the binder gets `FIT_CENTER`. If `isExpanded` then becomes true, the binder still holds `FIT_CENTER` until another `bind` runs.

I add a `setExpanded` method that stores the value and, when it matters, hands the matching scale type to `imageBinder` straight away. Asking callers to rebind instead would need the layout state again and would redo the other work in `bind`, such as the card radius, for what is only a scale type choice. The method cannot decide alone whether the expanded state counts, because that depends on locals of `bind`. So `bind` records the answer in a private boolean, `expandedPicksScaleType`, on every call, which keeps a page that is later bound to a different layout from acting on a stale answer.

`bind` itself goes through `setExpanded` in that case, so the crop or fit choice lives in one place. Its results stay the same: when both booleans are true the first branch cannot match, because it requires `!isPlayerMaximized2`, and the remaining `isPlayerMaximized` branch always means `FIT_CENTER`. With the example above, `setExpanded(true)` after the bind now gives `CENTER_CROP` immediately, and `setExpanded(false)` returns to `FIT_CENTER`. For a full-bleed page with `isPlayerMaximized2` false, `setExpanded(false)` only stores the value and the image stays on `CENTER_CROP`.

Before the first `bind` the boolean is false, so the method just stores the value for `bind` to read. The field stays public and direct writes behave as they do today, taking effect on the next bind. The touch listener reaches into this holder for `cardView` only, so it is not affected. A test should pin the switch in both directions after a bind with both booleans true, no scale type call in the other layouts, and a rebind from one kind to the other. I assume the binder applies a new scale type to an image already loaded, which is probably so but should be checked.

@@ -24,6 +24,8 @@
     public final ImageBinder imageBinder;
     public static final int DEFAULT_PADDING = 0;
     public boolean isExpanded;
+    // True when the last bind left the choice between crop and fit to isExpanded.
+    private boolean expandedPicksScaleType;
     final PlayerOverlayPage owner;
 
     public AspectRatioViewHolder(PlayerOverlayPage owner, View itemView) {
@@ -146,16 +148,26 @@
         // Full-bleed pages crop to fill unless they are in those two modes under flag 45679250.
         // With flag 45746502 on, isExpanded picks crop over fit in those modes. In every remaining
         // case the binder's scale type is left as it was.
+        expandedPicksScaleType = isPlayerMaximized && isPlayerMaximized2;
         if (isEnabled && !isPlayerMaximized2) {
             scaleType2 = ImageView.ScaleType.CENTER_CROP;
             imageBinder.setScaleType(scaleType2);
+        } else if (expandedPicksScaleType) {
+            setExpanded(isExpanded);
         } else if (isPlayerMaximized) {
-            if (isPlayerMaximized2 && isExpanded) {
-                scaleType2 = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                scaleType2 = ImageView.ScaleType.FIT_CENTER;
-            }
+            scaleType2 = ImageView.ScaleType.FIT_CENTER;
             imageBinder.setScaleType(scaleType2);
         }
     }
+
+    /**
+     * Stores the expanded state and, when the last bind left the scale type to it, crops or fits
+     * the image at once. In every other layout the image is left alone.
+     */
+    public final void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expandedPicksScaleType) {
+            imageBinder.setScaleType(expanded ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
